A worker of the TCP pool tells which connection it holds and what it served since the last `resetTransaction`, but nothing about time. Whoever looks at the pool cannot tell a worker stuck on one connection for an hour from one that just got it, nor whether the workers are mostly occupied or mostly idle.

Let each worker report, in milliseconds, how long it has held its present connection, how long it was occupied in the current period, and how long that period lasts so far, plus how many connections it held in it. `resetTransaction` should start these period figures afresh as well.

The worker already keeps two things for an observer: the `connection` it holds, which is null while it waits, and a `transaction` that describes what it served since the last `resetTransaction`. Neither carries a time that this class records. `serve` stores the handler and the connection and notifies the thread, and the end of a round sets `connection` back to null. Both moments pass without anyone looking at a clock, so the length of an occupation is lost for good.

That matters because the two states an observer can see are coarse. A non-null result of `getTcpConnection` means the same for a worker that took its connection a moment ago and for one that has sat on it since morning. Seen at a single instant, a pool of occupied workers may be a short burst or a lasting shortage, and only accumulated time separates the two.

The worker is the right place to measure, because it owns both transitions. `serve` marks the beginning under the monitor, and the synchronized block after `connection.close()` marks the end. The pool could stamp the times around its own hand-over and release, but then it would need a table per thread, and a reader would have to combine that with the worker's state under two different locks. With the fields here, one monitor covers the connection and its times.

I considered putting the figures into `AppItpTransaction`, since it is already replaced at each reset. Its name ties it to one protocol, though, while a worker serves whatever handler it is given. Occupation is a property of the thread and not of a protocol, so I keep it in the thread and leave the transaction object as it is. I also leave out a count of requests: whether every return of a handler stands for a completed request would have to be checked in the handlers first, and a doubtful number is worse than none.

For the clock I take `System.nanoTime`, because only differences are needed and a correction of the system time must not yield negative or huge durations. The sum stays in nanoseconds and is divided only when it is read. Three connections of 0.4 ms each then give 1 ms for the period; rounding each of them down first would give 0, and a worker with many tiny connections would look idle.

The delicate case is a reset in the middle of a connection. The age of the connection must not jump back to zero, because the connection is no younger for it, yet the new period may only be charged with the part that falls into it. So I keep `connectionStart` untouched and let the current share be the smaller of the two elapsed times, since the connection came and since the period began. Using the minimum of two differences also respects the rule that `nanoTime` values are to be compared by subtraction.

As an example, take a worker created at second 0 that gets a connection at second 10, is reset at second 60 and lets go at second 70. Today an observer at second 65 learns only that `connection` is not null. With the change the same observer reads a connection time of 55000 ms, a busy time of 5000 ms and a period of 5000 ms. At second 100 the connection time is 0, the busy time is 10000 ms and the period is 40000 ms, so the worker was occupied for a quarter of it.

The connection count needs the same care. If a reset simply set it to 0, the period in the example would show 10 seconds of occupation with no connection at all. So it restarts at 1 when a connection is being held and at 0 otherwise, and `serve` adds one for each new hand-over. A connection that spans a reset therefore counts in both periods, which I state in the comment of the accessor, because anyone who adds up periods would notice it.

At the end of a round the share has to be added before `connection` becomes null, since the helper returns 0 for a waiting worker. Both steps sit in the same synchronized block, so no reader can see the time twice or not at all. The time for `connection.close()` is included, which is right: the worker is not available until that is done. Waiting for a client on an open connection counts as occupied too, as the worker cannot take another connection meanwhile.

Existing callers are not disturbed. The workflow manager casts its requestor and calls `getTcpConnection`, which returns the same as before, and the pool's call of `serve` keeps its signature. `resetTransaction` still installs a new transaction and now also restarts the period, so its comment has to say so. A reader who wants busy time and period time to belong to the same period, with no reset in between, can hold the worker's monitor around both calls, because all these accessors synchronize on the thread itself.

A test should pin down a fresh worker, with a connection time, busy time and count of 0, and then a held connection whose time grows while the count is 1. The important one is a reset during a connection: the connection time keeps growing, the busy time never exceeds the period time read after it, and the count is 1. After the worker lets go, the busy time must stand still while the period time goes on. Since the clock is real, such tests should compare by order and bounds and not by exact values.

@@ -7,13 +7,18 @@
 /**
  * A worker of the AppTcpThreadPool. It serves one connection at a time
  * with the request handler of the end point that accepted it, and then
- * waits in the pool for the next one.
+ * waits in the pool for the next one. It measures how long connections
+ * occupy it, so that the load of the pool can be judged.
  */
 public class AppTcpThread extends Thread
 {
     private AppRequestHandler handler;
     private AppTcpConnection connection;
     private AppItpTransaction transaction = new AppItpTransaction();
+    private long periodStart = System.nanoTime();
+    private long connectionStart;
+    private long busyNanos; // without the connection being served
+    private int connectionCount;
 
     AppTcpThread(String name)
     {
@@ -30,6 +35,27 @@
     }
 
     /**
+     * Returns for how many milliseconds the present connection is being
+     * served, 0 while the thread waits. A reset does not change this.
+     */
+    public synchronized long getConnectionTime()
+    {
+        return connection == null ? 0 : (System.nanoTime() - connectionStart) / 1000000;
+    }
+
+    /**
+     * Returns the part of the current period that the present connection
+     * takes, in nanoseconds. The caller holds the monitor.
+     */
+    private long getPresentBusyNanos()
+    {
+        if (connection == null)
+            return 0;
+        long now = System.nanoTime();
+        return Math.min(now - connectionStart, now - periodStart);
+    }
+
+    /**
      * Returns what the thread served since the last resetTransaction.
      */
     public synchronized AppItpTransaction getTransaction()
@@ -38,11 +64,41 @@
     }
 
     /**
-     * Starts a new period of what the thread serves.
+     * Starts a new period of what the thread serves, with a new
+     * transaction, new times and a new count of connections.
      */
     public synchronized void resetTransaction()
     {
         transaction = new AppItpTransaction();
+        periodStart = System.nanoTime();
+        busyNanos = 0;
+        connectionCount = connection == null ? 0 : 1;
+    }
+
+    /**
+     * Returns for how many milliseconds connections occupied the thread in
+     * the current period, including the one being served.
+     */
+    public synchronized long getBusyTime()
+    {
+        return (busyNanos + getPresentBusyNanos()) / 1000000;
+    }
+
+    /**
+     * Returns for how many milliseconds the current period lasts.
+     */
+    public synchronized long getPeriodTime()
+    {
+        return (System.nanoTime() - periodStart) / 1000000;
+    }
+
+    /**
+     * Returns how many connections occupied the thread in the current
+     * period. One that is served during a reset counts in both periods.
+     */
+    public synchronized int getConnectionCount()
+    {
+        return connectionCount;
     }
 
     /**
@@ -52,6 +108,8 @@
     {
         this.handler = handler;
         this.connection = connection;
+        connectionStart = System.nanoTime();
+        connectionCount++;
         notify();
     }
 
@@ -90,6 +148,7 @@
             connection.close();
             synchronized (this)
             {
+                busyNanos += getPresentBusyNanos();
                 connection = null;
                 handler = null;
             }
